The page that lists every entry of `ResourceTable.entries` always draws each section in full, one title followed by all of its numbered lines. A reader who wants one section has to scroll past every line of the sections above it.

Let readers collapse and expand a section by tapping its title, and give them one control above the list that does the same for all sections. The title should show whether its section is open and, when collapsed, how many lines it holds. Sections start expanded, and the numbered lines keep their text and order.

The page walks over `ResourceTable.entries` and, for each entry, reads a title into `key` and a list into `lines`. It draws the title with `CompiledComposables.text` and then runs `lines.forEachIndexed` without any condition. Nothing in that loop can leave lines out, so the height of the page is always the sum of all sections. The title is passed as plain text with a padding modifier only, so tapping it does nothing.

The need follows from that loop. With two sections, "Chest" with 12 lines and "Legs" with 8, the present code draws "Chest", then lines prefixed "[0]" to "[11]", then "Legs", then "[0]" to "[7]". To reach "Legs" the reader has to pass all 12 lines of "Chest". The cost grows with every section in the map, and the page offers no way to reduce it.

I want one piece of state for the whole list, namely the set of titles that are currently collapsed. The obvious alternative is a boolean remembered per section inside the loop. That would serve a tap on one title, but the control for all sections would then have to reach every one of those booleans from outside the loop. With a single set, both actions are plain set operations on the same value.

Storing the collapsed titles rather than the expanded ones makes the default simple. An empty set means everything is open, which matches what the page shows today. A section whose title is not in the set is also open without any special handling. Titles are safe as identifiers here because they are the keys of a map, so two sections cannot share one.

The state is created the way `textState` is created just above it: a replaceable group, a read of `rememberedValue()`, and an update when the result is `empty`. I use `mutableStateOf` from the Compose runtime directly, because it gives me a properly typed `Set<String?>`, and that needs one more import. The set lives only as long as the composition does, so it is not written to any preference. For a reading aid on a single page I consider that enough.

Both controls can share one click rule, which I put in `rememberCollapseToggle`. It takes a set of titles. If all of them are collapsed it removes them from the state, otherwise it adds them. A section header passes `setOf(key)` and the control above the list passes all titles. The lambda reads `collapsedState.value` when it is tapped, so it never works from a set captured in an earlier composition.

Here is that rule with the two example sections. The state starts as an empty set, so the control reads "Collapse all". Tapping the "Chest" title gives a set with "Chest" alone, and its header changes from "[-] Chest" to "[+] Chest (12)". The control still reads "Collapse all", because "Legs" is open. Tapping the control adds both titles, the label becomes "Expand all", and another tap returns the state to the empty set.

I keep the click lambda remembered, keyed on its titles, as the page already does with other callbacks under the group key 1157296644. `setOf(key)` is a new object on every pass, but `changed` compares by equality, so an equal set does not produce a new lambda. Without this, every recomposition would hand the header a different click handler for no reason.

The flags passed to the title's `text` call need attention. The present value 3504 is 3072 plus 384 plus 48. By the Compose convention of three bits per parameter, the 48 says that the second argument, the modifier, is static. That holds for a plain padding modifier, but not for one that carries a remembered click handler. So the header has to pass 3456, which drops the 48 and keeps the claims for the colour and the size. The first argument carries no such claim in either value, so a changed title text is still compared.

The lines themselves now appear and disappear between compositions, so they need a group of their own. I open a replaceable group before the loop over the lines and close it after that loop, whether or not the section is collapsed. A collapsed section then leaves an empty group, and the groups of the following sections keep their positions. The loop runs over `shownLines`, which is either `lines` or an empty list, so the code that builds each "[$position]" string stays where it is and the numbering still starts at 0.

The click area matters for a title. I put the clickable modifier inside the padding call, so the top padding of `innerPadding` and the bottom padding of 16 belong to the tappable area as well. The control above the list is built the same way with a padding of 10 on all sides. It reuses `Colors.contentColor` and is drawn at size 20, below the 30 of the section titles, so it does not look like another section.

Some edge cases remain. The title is read as `String?`, so the set has a nullable element type, and the header uses `key.orEmpty()` so that a null title does not print the word "null". A section without lines shows "(0)" when collapsed, which is accurate. If the map is empty, the control is not drawn at all, because `containsAll` on no titles is true and the page would otherwise offer "Expand all" above nothing.

Nothing changes for the rest of the program. Callers take ready-made instances from the companion object, for example `lambda8` in `ComposeSingletons` takes `d_2.j`, and neither those fields nor the constructor are involved. The two helpers are private. The only differences a user notices are the "[-]" or "[+]" prefix, the line count on collapsed titles, the control above the list, and the reaction to taps.

A UI test should pin down the starting state first: every header begins with "[-]" and every numbered line is present. It should then tap one title and check that only that section's lines disappear, that the count equals the size of its list, and that a second tap brings back the same lines from "[0]" on. A further case should collapse one section by hand and then use "Collapse all", which must close the remaining sections and leave the first one closed. The last case should use "Expand all" and expect every line again.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.createCompositionCoroutineScope
@@ -361,6 +362,15 @@
                     composerImpl.endReplaceableGroup()
                     val textState = remembered as MutableState<Any?>
 
+                    composerImpl.startReplaceableGroup(-492369756)
+                    var rememberedCollapsed = composerImpl.rememberedValue()
+                    if (rememberedCollapsed === empty) {
+                        rememberedCollapsed = mutableStateOf(emptySet<String?>())
+                        composerImpl.updateRememberedValue(rememberedCollapsed)
+                    }
+                    composerImpl.endReplaceableGroup()
+                    val collapsedState = rememberedCollapsed as MutableState<Set<String?>>
+
                     CompiledComposables.text(
                         StringDecoder.decode("", ""),
                         null,
@@ -517,10 +527,20 @@
                     )
                     CommonUtils.writeBooleans(composerImpl, false, true, false, false)
                     val sections = ResourceTable.entries as Map<*, *>
+                    val titles = sections.keys.map { it as String? }.toSet()
                     composerImpl.startReplaceableGroup(102195102)
+                    if (titles.isNotEmpty()) {
+                        drawCollapseAllToggle(composerImpl, titles, collapsedState)
+                    }
                     for (entry in sections.entries) {
                         val key = entry.key as String?
                         val lines = entry.value as List<*>
+                        val isCollapsed = key in collapsedState.value
+                        val header = if (isCollapsed) {
+                            "[+] ${key.orEmpty()} (${lines.size})"
+                        } else {
+                            "[-] ${key.orEmpty()}"
+                        }
                         val lineColor = Colors.contentColor
                         Blocks.box(
                             androidx.compose.foundation.layout.a_2.s(
@@ -541,8 +561,20 @@
                             6
                         )
                         CompiledComposables.text(
-                            key,
-                            androidx.compose.foundation.layout.a_2.s(root, 0.0f, innerPadding, 0.0f, 16f, 5),
+                            header,
+                            androidx.compose.foundation.layout.a_2.s(
+                                androidx.compose.foundation.a_2.l(
+                                    root,
+                                    false,
+                                    rememberCollapseToggle(composerImpl, setOf(key), collapsedState),
+                                    7
+                                ),
+                                0.0f,
+                                innerPadding,
+                                0.0f,
+                                16f,
+                                5
+                            ),
                             lineColor,
                             com.bumptech.glide.e_2.q0(30),
                             null,
@@ -559,11 +591,13 @@
                             null,
                             null,
                             composerImpl,
-                            3504,
+                            3456,
                             0,
                             131056
                         )
-                        lines.forEachIndexed { position, line ->
+                        composerImpl.startReplaceableGroup(102195104)
+                        val shownLines = if (isCollapsed) emptyList<Any?>() else lines
+                        shownLines.forEachIndexed { position, line ->
                             val str = "[$position] ${line as String?}"
                             val lineModifier = androidx.compose.foundation.layout.a_2.s(
                                 root,
@@ -599,6 +633,7 @@
                                 131056
                             )
                         }
+                        composerImpl.endReplaceableGroup()
                     }
                     CommonUtils.writeBooleans(composerImpl, false, false, true, false)
                     composerImpl.endReplaceableGroup()
@@ -783,6 +818,68 @@
         }
     }
 
+    // Expands the given sections if all of them are collapsed, collapses them otherwise.
+    private fun rememberCollapseToggle(
+        composer: ComposerImpl,
+        titles: Set<String?>,
+        collapsedState: MutableState<Set<String?>>
+    ): Function0<*> {
+        composer.startReplaceableGroup(1157296644)
+        val titlesChanged = composer.changed(titles)
+        var onToggle = composer.rememberedValue()
+        if (titlesChanged || onToggle === Composer.Empty) {
+            onToggle = {
+                val collapsed = collapsedState.value
+                collapsedState.value =
+                    if (collapsed.containsAll(titles)) collapsed - titles else collapsed + titles
+            }
+            composer.updateRememberedValue(onToggle)
+        }
+        composer.endReplaceableGroup()
+        return onToggle as Function0<*>
+    }
+
+    // Draws the control that collapses or expands all sections at once.
+    private fun drawCollapseAllToggle(
+        composer: ComposerImpl,
+        titles: Set<String?>,
+        collapsedState: MutableState<Set<String?>>
+    ) {
+        composer.startReplaceableGroup(102195103)
+        CompiledComposables.text(
+            if (collapsedState.value.containsAll(titles)) "Expand all" else "Collapse all",
+            androidx.compose.foundation.layout.a_2.o(
+                androidx.compose.foundation.a_2.l(
+                    Modifier,
+                    false,
+                    rememberCollapseToggle(composer, titles, collapsedState),
+                    7
+                ),
+                10f
+            ),
+            Colors.contentColor,
+            com.bumptech.glide.e_2.q0(20),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3456,
+            0,
+            131056
+        )
+        composer.endReplaceableGroup()
+    }
+
     fun drawSpacerOrDivider(scope: ColumnScope, composer: Composer, changed: Int) {
         val root = Modifier
         when (index) {
